In web_interact, a drag can take a fresh page snapshot before its arguments are fully checked. If the start is given as x and y and there is no earlier snapshot, one is taken at once. Only afterwards is a missing release point, a malformed toRef or an out-of-range steps value rejected. A call that can never succeed should cost no page work, and a page problem should not hide the model's own mistake. Every hover and drag argument should be checked before the page is read. Error texts, accepted arguments and the ref_expired result stay as they are.

The weakness is in how hover and drag read their targets. The function point does two jobs in one call: it validates the arguments for one target, and for a coordinate target it also calls ctx.lastOrSnapshot() to get the width and height for toPx. The comment beside that call says that a snapshot is taken right then if there is none. Reading an argument can therefore cause page work.

For hover this does little harm, because there is only one target and nothing is left to check after it. Drag is different. It calls point for the start, then point for the end, and then reads steps. If the start is a coordinate pair, the snapshot lookup happens while the end and the step count are still unchecked.

Take a drag with x=500 and y=300, no toRef, no toX and no toY, in a session that has no snapshot yet. Under the present lines the first point call takes a snapshot and returns a WebPoint.Xy. The second call returns null, and only then does the ArgError on toRef say "give toRef (with snapshotId) or toX+toY for where the drag ends". The snapshot is wasted. If taking it throws, the model probably sees that failure and never learns that its call had no release point.

With the new lines the same call reads the start as PointArg.Grid(500, 300), finds no end, and throws the same ArgError on toRef with the same text. ctx.lastOrSnapshot() is never reached. The same holds when toRef does not match PAGE_REF_RE, when toRef comes without snapshotId, when only one of toX and toY is present, and when args.int rejects steps.

The cleanest cure is to separate the two jobs. A small private sealed type, PointArg, holds what the model said: either a ref with its snapshotId, or a pair on the 0-999 scale. pointArg produces it from args alone. It takes no ToolContext and is not a suspend function, so it has no means of reading the page. That makes the ordering rule visible in the signature and not just in a comment.

The second job goes to locate, which takes the checked targets and returns the WebPoint values for the port, or null if any ref has expired. Hover passes one target and drag passes two. Both then share one expiry check, where today hover uses an elvis return and drag compares two nullable values.

I consider two smaller fixes. One is to move the steps line above the two point calls in drag, but that leaves the missing or malformed release point undetected until after the snapshot. The other is to read the end before the start. That only mirrors the problem, since a coordinate end would then cause a snapshot before a bad start is found, and it would also change which error is reported when both ends are wrong.

I also consider keeping the unscaled numbers in a WebPoint.Xy and converting them later. That would give one type two meanings, pixels in some places and 0-999 values in others, and a forgotten conversion would still compile. With a separate PointArg.Grid, an unscaled pair cannot be passed to port.hover or port.drag by accident.

The order inside locate needs care. Today both point calls finish before either portPoint call, so any snapshot needed for coordinates exists before a ref is resolved through the stabilizer. Suppose a drag starts at ref @e3 and ends at toX=900 and toY=100 with no last snapshot. If I resolved each target completely in turn, the ref would be looked up first and the snapshot taken second, and a new snapshot probably affects what the stabilizer considers current. I therefore keep two passes: first every target becomes a WebPoint, then every WebPoint goes through portPoint.

For that mixed drag the outcome stays what it is now. If the stabilizer resolves @e3 as Current, the port gets the rewritten ref and the scaled end point. If it does not, portPoint returns null, the list of resolved points is shorter than the list of targets, locate returns null, and drag answers with ActionResult.Failed("ref_expired") without moving the mouse. Using mapNotNull and comparing sizes keeps the present habit of resolving both ends before judging either.

The error behaviour of a single target must not move. pointArg keeps the reading order of ref, then the two coordinates, and keeps the check that a ref and a coordinate are not given together. x=500 with no y still gives an ArgError on y with "give both x and y". The null result for a target that was not given at all also stays, because each caller words that error for its own case.

What a caller can notice is narrow. A bad drag with a coordinate start no longer causes a snapshot, and if that snapshot would have failed, the argument error now surfaces in its place. Valid calls still do the same work with the same inputs to the port. PointArg.Grid stores both coordinates as Int. That fits the integer schema for x and y, but the return type of args.coord and the parameter type of toPx still have to be checked against it.

Some comments must follow. The header says that hover and drag turn each target into a WebPoint through point, which stops being true. The comment in the old function about both coordinates becoming pixels belongs to locate from now on. The remark that a null means an expired ref, reported as a failed action and not thrown, stays with hover and now describes the result of locate.

Tests should use a context without a last snapshot and count snapshot requests. A drag with x=500 and y=300 and no end should give the ArgError on toRef and zero requests. Variants with toRef "e3", with toRef "@e3" but no snapshotId, with toX alone, and with steps=51 should also show zero requests. A valid coordinate drag should still get its snapshot and reach port.drag with 10 steps when steps is absent.

Two more cases pin down the ordering and the expiry path. A drag from a ref to coordinates should record the snapshot request before the stabilizer lookup. A drag in which only the release ref has expired should return ref_expired and leave port.drag uncalled, and a hover on an expired ref should do the same for port.hover.

@@ -2,8 +2,9 @@
  * Validates and runs the web_interact tool's hover, drag, select, key and dialog actions against
  * the page port in ctx.web. execute first rejects unknown actions and any argument the chosen
  * action does not use, then branches. Dialog, select and key call the port directly. Hover and
- * drag first turn each target into a WebPoint through point, then map refs to the port's current
- * refs through portPoint. Each branch's port result is wrapped by action(ctx, ...), and logTarget
+ * drag first read every target from the arguments through pointArg, which never touches the page.
+ * Only then does locate scale coordinates to pixels and map refs to the port's current refs
+ * through portPoint. Each branch's port result is wrapped by action(ctx, ...), and logTarget
  * builds a short log line from the raw arguments.
  */
 package com.pelberio.mika.core.cap.web
@@ -49,6 +50,18 @@
     override val logged = true
 
     /**
+     * A hover or drag target as the model gave it: its arguments are checked, but it is not yet
+     * tied to the page. locate turns it into a WebPoint.
+     */
+    private sealed interface PointArg {
+        /** An element ref, with the id of the snapshot the model took it from. */
+        data class Ref(val ref: String, val snapshotId: String) : PointArg
+
+        /** A point on the 0-999 scale, not in pixels. */
+        data class Grid(val x: Int, val y: Int) : PointArg
+    }
+
+    /**
      * Built once when the object is first used. Only "action" is listed as required, so every
      * other argument's presence is checked per action inside execute.
      */
@@ -166,35 +179,37 @@
         }
 
         if (action == "hover") {
-            val press = point(args, ctx, "ref", "x", "y")
+            val target = pointArg(args, "ref", "x", "y")
                 ?: throw ArgError("ref", "give ref+snapshotId or x+y")
-            // A null here means the stabilizer no longer maps the ref to a current element, which
-            // is reported as a failed action rather than thrown as an argument error.
-            val resolved = press.portPoint(ctx)
+            // A null from locate means the stabilizer no longer maps the ref to a current element,
+            // which is reported as a failed action rather than thrown as an argument error.
+            val (spot) = locate(ctx, target)
                 ?: return action(ctx, ActionResult.Failed("ref_expired"))
-            return action(ctx, port.hover(resolved))
-        }
-
-        // Every other action has returned above, so only drag reaches this point.
-        val press = point(args, ctx, "ref", "x", "y")
+            return action(ctx, port.hover(spot))
+        }
+
+        // Every other action has returned above, so only drag reaches this point. Both ends and the
+        // step count are checked before locate, so a malformed drag never causes a snapshot.
+        val start = pointArg(args, "ref", "x", "y")
             ?: throw ArgError("ref", "give ref+snapshotId or x+y for where the drag starts")
-        val to = point(args, ctx, "toRef", "toX", "toY")
+        val end = pointArg(args, "toRef", "toX", "toY")
             ?: throw ArgError("toRef", "give toRef (with snapshotId) or toX+toY for where the drag ends")
         // Defaults to 10 mouse moves when steps is absent.
         val steps = args.int("steps", 1, 50) ?: 10
-        val resolved = press.portPoint(ctx)
-        // Both ends are resolved before either is checked, and if either ref has expired the whole
-        // drag fails without moving the mouse.
-        val toResolved = to.portPoint(ctx)
-        if (resolved == null || toResolved == null) return action(ctx, ActionResult.Failed("ref_expired"))
-        return action(ctx, port.drag(resolved, toResolved, steps))
-    }
-
-    /** Returns null when neither a ref nor coordinates were given. */
-    private suspend fun point(args: Args, ctx: ToolContext, aKey: String, bKey: String, cKey: String): WebPoint? {
+        // If either ref has expired, the whole drag fails without moving the mouse.
+        val (from, to) = locate(ctx, start, end)
+            ?: return action(ctx, ActionResult.Failed("ref_expired"))
+        return action(ctx, port.drag(from, to, steps))
+    }
+
+    /**
+     * Reads and checks one target from the arguments alone, without the page. Returns null when
+     * neither a ref nor coordinates were given, so that each caller can word its own error.
+     */
+    private fun pointArg(args: Args, aKey: String, bKey: String, cKey: String): PointArg? {
         // A ref takes precedence, but giving it together with any coordinate throws. A lone
         // coordinate throws and names the missing key, so x=500 with no y gives ArgError(cKey,
-        // "give both ..."). Both coordinates become pixels, and nothing at all gives null.
+        // "give both ..."). Both coordinates stay on the 0-999 scale, and nothing at all gives null.
         val ref = args.str(aKey)
         val x = args.coord(bKey)
         val y = args.coord(cKey)
@@ -209,19 +224,37 @@
                 // must come from one snapshot.
                 val snapshotId = args.str("snapshotId")
                     ?: throw ArgError("snapshotId", "required when $aKey is given")
-                return WebPoint.Ref(ref, snapshotId)
+                return PointArg.Ref(ref, snapshotId)
             }
             (x == null) != (y == null) ->
                 throw ArgError(if (x == null) bKey else cKey, "give both $bKey and $cKey")
-            x != null -> {
-                // Map the 0-999 coordinates onto the snapshot's pixels.
-                val screen = ctx.lastOrSnapshot()
-                // The 0-999 values are scaled by toPx against the width and height of the last
-                // snapshot, or of one taken now if there is none.
-                return WebPoint.Xy(toPx(x, screen.width), toPx(y!!, screen.height))
-            }
+            x != null -> return PointArg.Grid(x, y!!)
             else -> return null
         }
+    }
+
+    /**
+     * Ties checked targets to the page and returns their port-side points in the order given.
+     * Returns null when the stabilizer no longer maps one of the refs to a current element.
+     */
+    private suspend fun locate(ctx: ToolContext, vararg targets: PointArg): List<WebPoint>? {
+        // Coordinates may need a new snapshot, so all of them are scaled before any ref is
+        // resolved. A ref is then never looked up ahead of a snapshot taken for the same call.
+        val points: List<WebPoint> = targets.map { target ->
+            when (target) {
+                is PointArg.Ref -> WebPoint.Ref(target.ref, target.snapshotId)
+                is PointArg.Grid -> {
+                    // The 0-999 values are scaled by toPx against the width and height of the last
+                    // snapshot, or of one taken now if there is none.
+                    val screen = ctx.lastOrSnapshot()
+                    WebPoint.Xy(toPx(target.x, screen.width), toPx(target.y, screen.height))
+                }
+            }
+        }
+        // Every point is resolved before the count is checked. A shorter list means that at least
+        // one ref has expired.
+        val resolved = points.mapNotNull { it.portPoint(ctx) }
+        return resolved.takeIf { it.size == points.size }
     }
 
     /**
